The two-column price-label sheet wastes labels whenever ReportNum_ is odd. Each record's copies are laid out on their own, so a lone last copy always gets a blank right-hand label, even when another product follows. With one copy each for three products, only half the labels on the roll are used.

Labels should run on from one record to the next, left column then right. Blank padding should appear only after the last label of the whole sheet. Templates that really need each product to start on a fresh row should be able to keep the old layout through a setting.

Today `output` reads `ReportNum_` once from the head and splits it into `num = reportNum / 2` and `cycleIndex = reportNum % 2`. For each record it builds seven cells. `cell1`, `cell3` and `cell6` are the description, barcode and price cells of a left-column label. `cell2`, `cell4` and `cell7` are the same three rows for a right-column label. `cell5` is a borderless empty cell. The `for` loop appends `num` full pairs, each as three table rows. Then `if (cycleIndex == 1)` appends the left label once more with `cell5` in each right-hand slot.

The waste comes from that per-record padding. The pairing state is thrown away at the end of every pass of `while (dataSet.fetch())`. So whatever follows, an odd count always closes the record's last row with three blank cells. Take `ReportNum_` 1 with records A, B and C. `num` is 0 and `cycleIndex` is 1, so the sheet gets A|blank, B|blank and C|blank: nine table rows, three printed labels and three empty ones. Take `ReportNum_` 3 with records A and B. It gives A|A, A|blank, B|B and B|blank: four label rows, six labels printed, two wasted. On a label roll, every blank is a physical label fed through the printer and thrown away.

The fix is to treat the whole sheet as one stream of labels rather than one stream per record. A copy goes to the left column when no left label is waiting, and to the right column when one is. A row pair is emitted only once both sides are known. Because the three rows of a pair go into the `PdfPTable` one after another, description, barcode and price, I cannot emit a left label on its own and add the right one later. The left label's three cells have to be held until their partner exists. So I keep a `pending` array of three cells outside the record loop. It is null when the next copy starts a row and holds the waiting left label otherwise.

Each record still builds its own cells, unchanged, and packs them into two small arrays: `left` as `{ cell1, cell3, cell6 }` and `right` as `{ cell2, cell4, cell7 }`. The copy loop then runs `reportNum` times. If `pending` is null it stores `left`; otherwise it emits the pending label beside `right` and clears `pending`. A new arrays pair is built on each record, so a `pending` left over from record A still points at A's cells after B's cells are built. The row that results is A on the left and B on the right, which is the point.

Emitting a pair is the same three-row sequence the current loops write out by hand: left description, right description, left barcode, right barcode, left price, right price. I move that into a small private `addLabelPair(table, left, right)` that walks the three rows. This serves both the normal pairing and the padding case. For padding, the right side is an array holding `cell5` three times, just as the present odd-count branch adds `cell5` three times. Adding the same cell object repeatedly is already what the current loops do with `cell1` through `cell7`. iText probably copies the cell on `addCell`, so sharing one blank cell across rows is safe.

`cell5` has to move out of the record loop. The final padding now happens after the `while` ends, and the blank cell must exist there. It only depends on `f9`, which is created at the top of `output`, so building it once before `dataSet.first()` is natural. It also avoids building an unused blank for every record. The final step after the loop is short: if `pending` is still set, the total number of labels was odd, and the last one is padded with blanks exactly as today. I keep the existing comment about iText laying out only complete rows, reworded for a sheet-wide total instead of a per-record count.

I considered precomputing per-record pairs differently. For example, I could carry a parity flag and add `cell5` conditionally. But that still needs to remember which cells belong to the waiting left label, so a flag alone is not enough. Another option is to collect all labels into a list first and pair them at the end. That keeps every record's cells alive until the end of the sheet, for no gain. Holding a single pending label is the smallest state that gives the right order.

Some users may rely on each product starting on its own row. Someone cutting the sheet by product, for example, would want that. So I add a boolean `newRowPerRecord`, default false, with a getter and setter next to the existing ones. When it is true, the record loop closes a lone pending label with blanks before moving to the next record. That reproduces the current output exactly. `pending` is always null at the start of a record, copies pair within the record, and an odd count ends with the left label and three `cell5` cells. Like `fontSize` and `barHeight`, it is read only inside `output`, so the setter must run before it. I initialise it in the constructor next to the other two, to keep the pattern visible.

The default layout does change for callers. `FrmIdCodeReport` selects this template by id and does not configure it further. So it gets the packed layout from now on, which is the behaviour the task asks for. Nothing it passes changes. `ReportNum_` still comes from the head, the cell contents and paddings are untouched, and the table is still added once with `document.add(table)`.

With the new lines, the two examples come out as follows. For `ReportNum_` 1 with A, B and C, the first copy of A becomes pending, B's copy pairs with it as A|B, C becomes pending, and the final step pads it as C|blank. That is six table rows instead of nine, with one blank label instead of three. For `ReportNum_` 3 with A and B, the copies run A, A, A, B, B, B and pair as A|A, A|B, B|B, with nothing left pending. That is three label rows and no blanks instead of four rows and two blanks. With an even `ReportNum_` such as 2, every record pairs with itself and `pending` is null at each record boundary, so the output matches today's.

Zero or negative counts still print nothing for a record, because the copy loop runs `reportNum` times and does nothing when that is not positive. That matches the present behaviour, where `num` and `cycleIndex` are both at most zero for such counts. The existing comment stating this stays true. If the data set has no records, `pending` stays null and no padding is added. The empty table is added as before.

The comments need care. The file header talks about pairing labels across the two columns per record and padding an odd last label. It also says `fontSize` and `barHeight` are read only inside `output`. I rewrite it to describe the run-on order, the sheet-wide padding and the new setting. The head comment on `ReportNum_` uses the 5 → `num` 2, `cycleIndex` 1 example, and those variables no longer exist. I replace it with an example of one record's last copy sharing a row with the next record's first copy.

A test should pin down the row order rather than just counts. For `ReportNum_` 1 and three records, the table should have six rows. The first description row should hold A's then B's description, and the last three rows should have an empty right-hand cell. For `ReportNum_` 3 and two records, there should be nine rows with no blank cells, and the middle pair should put A's barcode left and B's right. With `setNewRowPerRecord(true)` and the same inputs, the row contents should equal the current output: twelve rows with blanks after A's third copy and after B's third copy.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-column PDF sheet of price labels. Each data record yields ReportNum_ copies of a
  * label with three rows: description, EAN barcode image, and a retail-price line. output reads
- * ReportNum_ once from the head. For each record it builds the cells and appends them to one
- * PdfPTable in row order, pairing labels across the two columns. An odd last label is padded with
- * blank cells. fontSize and barHeight are read only inside output, so the setters must run before
- * it.
+ * ReportNum_ once from the head. For each record it builds the left- and right-column cells, then
+ * places the copies in order, filling the left column and then the right one, so a lone last copy
+ * of one record shares its row with the first copy of the next. Each pair of labels is appended to
+ * one PdfPTable as three rows. Only an odd total at the end of the sheet is padded with blank
+ * cells, unless newRowPerRecord asks for every record to start on a fresh row. fontSize, barHeight
+ * and newRowPerRecord are read only inside output, so the setters must run before it.
  */
 package site.obvoro.pdm.reports.idcode;
 
@@ -39,6 +41,11 @@
 	 * Bar height passed to BarcodeEAN for every label in the sheet.
 	 */
 	private float barHeight;
+	/**
+	 * When true, a record whose copy count is odd has its last label padded with blank cells, so the
+	 * next record starts on a fresh row. False by default, which packs labels across records.
+	 */
+	private boolean newRowPerRecord;
 
 	public Print_IB22TM_Template() {
 		setPageWidth(94);
@@ -50,6 +57,7 @@
 		setFileName("杆条码");
 		fontSize = 9;
 		barHeight = 31;
+		newRowPerRecord = false;
 	}
 
 	@Override
@@ -67,12 +75,18 @@
 		// 设置表格列宽比例
 		table.setWidths(new int[] { 41, 41});
 		DataSet dataSet = this.dataSet();
-		// ReportNum_ comes from the head, so every record prints the same number of labels. For
-		// example, 5 gives num 2 and cycleIndex 1: two full pairs plus one lone label, five in
-		// all. Zero or a negative count prints nothing for the record.
+		// ReportNum_ comes from the head, so every record prints the same number of labels. The
+		// copies fill the left column, then the right one, and run on from record to record: with 3
+		// copies and two records, the third copy of the first record shares its row with the first
+		// copy of the second. Zero or a negative count prints nothing for the record.
 		int reportNum = dataSet.head().getInt("ReportNum_");
-		int num = reportNum / 2;// 循环次数
-		int cycleIndex = reportNum % 2;// 最后一行布局控制
+		// 空格，用于补齐只有左列标签的行
+		PdfPCell cell5 = new PdfPCell();
+		cell5.setBorder(-1);
+		cell5.setPhrase(new Paragraph("", f9));
+		PdfPCell[] blanks = { cell5, cell5, cell5 };
+		// 等待与右列配对的左列标签，跨记录保留
+		PdfPCell[] pending = null;
 		dataSet.first();
 		while (dataSet.fetch()) {
 			String desc = dataSet.getString("Desc_");
@@ -137,36 +151,32 @@
 			cell7.setPhrase(new Paragraph(String.format("全国统一零售价%s元", dataSet.getDouble("ListUP_")), f12));
 			cell7.setHorizontalAlignment(Element.ALIGN_LEFT);
 
-			// 空格
-			PdfPCell cell5 = new PdfPCell();
-			cell5.setBorder(-1);
-			cell5.setPhrase(new Paragraph("", f9));
-			// 循环插入数据
-			for (int i = 0; i < num; i++) {
-				table.addCell(cell1);
-				table.addCell(cell2);
-
-				table.addCell(cell3);
-				table.addCell(cell4);
-
-				table.addCell(cell6);
-				table.addCell(cell7);
+			PdfPCell[] left = { cell1, cell3, cell6 };
+			PdfPCell[] right = { cell2, cell4, cell7 };
+			// 循环插入数据：先填左列，再填右列，跨记录连续排列
+			for (int i = 0; i < reportNum; i++) {
+				if (pending == null) {
+					pending = left;
+				} else {
+					addLabelPair(table, pending, right);
+					pending = null;
+				}
 			}
 
-			// An odd count puts the last label in the left column, and cell5 fills the right cell
-			// of each of its three rows, since iText lays out only complete table rows.
-			if (cycleIndex == 1) {
-				table.addCell(cell1);
-				table.addCell(cell5);
-
-				table.addCell(cell3);
-				table.addCell(cell5);
-
-				table.addCell(cell6);
-				table.addCell(cell5);
+			// With newRowPerRecord set, a lone left label is closed off here so the next record
+			// starts on a fresh row.
+			if (newRowPerRecord && pending != null) {
+				addLabelPair(table, pending, blanks);
+				pending = null;
 			}
 		}
 
+		// An odd total puts the last label in the left column, and cell5 fills the right cell of
+		// each of its three rows, since iText lays out only complete table rows.
+		if (pending != null) {
+			addLabelPair(table, pending, blanks);
+		}
+
 		document.add(table);
 	}
 
@@ -188,4 +198,23 @@
 	public void setFontSize(float fontSize) {
 		this.fontSize = fontSize;
 	}
+
+	public boolean isNewRowPerRecord() {
+		return newRowPerRecord;
+	}
+
+	public void setNewRowPerRecord(boolean newRowPerRecord) {
+		this.newRowPerRecord = newRowPerRecord;
+	}
+
+	/**
+	 * Adds one pair of labels as three table rows (description, barcode, price), each row holding
+	 * the left label's cell followed by the right label's cell.
+	 */
+	private void addLabelPair(PdfPTable table, PdfPCell[] left, PdfPCell[] right) {
+		for (int row = 0; row < left.length; row++) {
+			table.addCell(left[row]);
+			table.addCell(right[row]);
+		}
+	}
 }
